When a payment-code charge times out, the dialog only shows the timeout, and the operator must ask for the result by hand even though the customer may already have paid. Please have the first timeout of a charge look up the result automatically, once. This must not happen after the charge has succeeded, or after the operator has cancelled or confirmed it manually. The manual query stays available.

At present `onPayTimeOut` does one thing: it calls `dialog.onPayTimeOut()`. A timeout only means that no final answer arrived in time, so the charge may well have gone through. The means of finding out already exists, because the third action passed to `dialog.setCallback` picks the query method that matches `way`. That query only runs when the operator asks for it, so a paid charge can sit in the timeout state until somebody acts.

I want the first timeout to run that same query. The `when (way)` block moves into a local function, `queryResult()`, which both the dialog action and the timeout handler call, so the two cannot drift to different channels. The handler still calls `dialog.onPayTimeOut()` first. The operator therefore sees the timeout as today, and an answer from the query comes afterwards. I considered querying first and showing the timeout only if the query failed, but a query that never answers would then leave the dialog with no sign of the timeout.

The automatic query has to be limited. A query probably reports through the same callback, so it could itself end in `onPayTimeOut`, and an unconditional query there could repeat without end. A flag, `autoQueryPending`, starts as true and is cleared before `queryResult()` is called, which also covers a query that answers synchronously. Success, cancellation and manual confirmation clear it too. Otherwise a late timeout could trigger a query whose success calls `result.onFastPaySuccess` for a charge that is already finished. A failure does not clear the flag, because a timeout after a failure still leaves the outcome open.

Take `way` equal to 2 and two timeouts in a row. Today each one calls only `dialog.onPayTimeOut()`. With the change, the first calls `dialog.onPayTimeOut()` and then `OtherPayManager.toQueryResult()`, while the second only updates the dialog. If the operator cancels and a timeout arrives afterwards, `result.onFastPayFailure("取消支付")` is reported once and no query starts, so that sequence behaves as it does now. One overlap remains: if the operator confirms manually while the automatic query is still running, a successful answer still reaches `onPaySuccess`. The same can already happen after a manual query, and I leave that alone.

A test should pin down that the first timeout triggers exactly one query on the manager chosen by `way`, after the dialog has been told, and that a second timeout triggers none. It should also check that no automatic query follows success, cancellation or manual confirmation, and that the dialog's own query action works every time, whatever the flag says. It still has to be checked that each manager accepts a query from inside its timeout callback. `VPayScanCodeActivity` calls `startFastPay` and needs no new argument; it may simply receive a success after a timeout without the operator having asked for it.

@@ -26,8 +26,22 @@
             else -> 0
         }
         val dialog = FastPayDialog(activity, payAmt)
+        // True until the first timeout has queried the result, or until the charge has succeeded,
+        // been cancelled or been confirmed manually.
+        var autoQueryPending = true
+
+        // Shared by the dialog's query action and the automatic query after a timeout.
+        fun queryResult() {
+            when (way) {
+                1 -> FastJDPayManager.toQueryJDPayResult()
+                2 -> OtherPayManager.toQueryResult()
+                else -> FastVPayManager.toQueryVPayResult()
+            }
+        }
+
         val callback = object : FastPaymentCallback {
             override fun onPaySuccess(payNo: String?, bizNo: String?, tradeNo: String?, type: String?) {
+                autoQueryPending = false
                 dialog.dismiss()
                 result.onFastPaySuccess(when (way) {
                     1 -> FastJDPayManager.getJDSuccessPay(payNo, bizNo, tradeNo, type)
@@ -44,9 +58,20 @@
 
             override fun onPayments(msg: String?) = dialog.onFastPayments(msg.toString())
 
-            override fun onPayTimeOut(payNo: String?, bizNo: String?, status: Int) = dialog.onPayTimeOut()
+            override fun onPayTimeOut(payNo: String?, bizNo: String?, status: Int) {
+                dialog.onPayTimeOut()
+                // Cleared before the query, so a query that times out does not start another one.
+                if (autoQueryPending) {
+                    autoQueryPending = false
+                    queryResult()
+                }
+            }
         }
-        dialog.setCallback({ result.onFastPayFailure("取消支付") }, {
+        dialog.setCallback({
+            autoQueryPending = false
+            result.onFastPayFailure("取消支付")
+        }, {
+            autoQueryPending = false
             // Manual confirmation also passes way as payType, so the caller learns which channel
             // the pay record came from.
             result.onFastPayPeopleConfirm(when (way) {
@@ -55,11 +80,7 @@
                 else -> FastVPayManager.getManualConfirmationPay()
             }, way)
         }, {
-            when (way) {
-                1 -> FastJDPayManager.toQueryJDPayResult()
-                2 -> OtherPayManager.toQueryResult()
-                else -> FastVPayManager.toQueryVPayResult()
-            }
+            queryResult()
         }).show()
         when (way) {
             1 -> FastJDPayManager.startJDPay(payCode, payAmt, goodsJson, activity, callback)
